The camera bridge always picks its own file: it reserves a timestamped name in the app's pictures folder and hands that path back. A screen that already knows where its photo belongs, such as a profile picture with a fixed name, has to take whatever file comes back and then copy or rename it. Callers should be able to name the target file when they start the capture and get that same path back on success. If that file cannot be given to the camera, or the camera writes nothing, the result should be a cancel rather than a crash or a stale photo.

Today onCreate ignores whatever the starting intent carries. It takes getExternalFilesDir(Environment.DIRECTORY_PICTURES), falls back to a Pictures folder under getFilesDir() when that returns null, creates the folder, and builds a name from "JCamera_" plus System.currentTimeMillis(). That path goes into mPhotoPath, through FileProvider.getUriForFile, and into MediaStore.EXTRA_OUTPUT. onActivityResult then returns the same path under EXTRA_PATH when the camera said OK and the file has a non-zero length. No caller can influence which file gets written.

The natural way in is the key the activity already publishes. EXTRA_PATH ("path") is the result key, and using it on the starting intent as well keeps the contract symmetrical: the caller says "path" going in and reads "path" coming out. An absent or empty value keeps today's behaviour exactly. The image picker starts this activity with a plain intent and probably sets no extras, so it still gets a timestamped file in the pictures folder. I considered taking only a directory or a name prefix. Both cover fewer cases than a full path, and they would need a second key that means something different from the result key.

The file choice moves into a private helper, createPhotoFile. It reads getIntent().getStringExtra(EXTRA_PATH). If the value is non-empty, the helper creates the parent folder when there is one and returns that file. Otherwise it runs the existing folder-and-timestamp logic unchanged, along with its comments. This keeps onCreate readable and puts the "which file" decision in one place. The restore branch at the top of onCreate still returns early with the saved path, so recreation while the camera is open never consults the intent again.

A caller-chosen path brings two problems that the default path cannot have. The first is the provider. getUriForFile throws IllegalArgumentException for any file outside the provider's configured roots, and the existing comment already warns about this for the internal-storage fallback. With an arbitrary path that is now a realistic input, so I catch the exception, set RESULT_CANCELED and finish. This is the same outcome the code already gives when no camera exists. A relative path such as "x.jpg" resolves against the process working directory, lands outside the roots and is cancelled the same way, which is acceptable for misuse.

The second problem is a stale file. onActivityResult treats File.length() > 0 as proof that the camera wrote something. A timestamped name never exists beforehand, so that test is sound today. A caller path, however, may already hold an older photo. If the camera then returns OK without writing, the old bytes would be passed off as the new capture. Deleting the file before the capture restores the invariant. I do the delete inside the try, right after startActivityForResult returns. That call only schedules the camera, which cannot run until onCreate has returned, so the camera never sees the deleted file. Placing the delete there also means that when ActivityNotFoundException is thrown, the caller's existing file is left alone, because no capture is going to replace it. For default paths the delete is a harmless no-op that returns false. The comment in onActivityResult gets one more sentence so that it stays true: the length check is reliable because any earlier file was cleared.

The class Javadoc changes to match. It no longer promises the pictures folder unconditionally. It describes the optional "path" extra, warns that the named file is overwritten and must lie inside the provider's paths, and adds the unusable-path case to the list of cancels. The EXTRA_PATH constant gets a short comment about its two roles. The file header still holds, since onCreate still reserves a path and the path is still the only saved state.

Take two examples. With no extra, the path becomes something like <external files>/Pictures/JCamera_1700000000000.jpg, both before and after, and an OK result returns that path. Now suppose the caller passes <external files>/Pictures/avatar.jpg and an older avatar.jpg of 80,000 bytes is already there. Under the present lines the extra is ignored, the camera writes JCamera_<time>.jpg, and that is the path returned. Under the new lines avatar.jpg is deleted as the camera launches and then written by the camera, and EXTRA_PATH comes back as that same avatar.jpg path. If the user backs out, the file no longer exists, its length is 0, and the result is RESULT_CANCELED rather than the old 80,000-byte photo. A path such as /sdcard/DCIM/x.jpg, which the provider probably does not cover, now ends in RESULT_CANCELED instead of being ignored.

One remaining case is the backed-out capture of a caller path: it leaves the caller without its old file. That follows from asking for the file to be overwritten, and the Javadoc says so. The restore path is untouched, because onSaveInstanceState still stores mPhotoPath, which now simply holds the caller's path when one was given.

Tests should check four things. No extra still yields a JCamera_ file under the pictures folder. A given path inside the provider roots is the exact path returned on OK. A pre-existing file at that path combined with an OK result from a camera that wrote nothing gives RESULT_CANCELED. A path outside the roots gives RESULT_CANCELED without starting the camera. A further check that a missing camera leaves an existing caller file in place would guard the ordering of the delete.

@@ -18,12 +18,15 @@
 import java.io.File;
 
 /**
- * 拍照：交给系统相机拍一张照片存到应用的图片目录，以 RESULT_OK 和 extra "path"（照片文件路径）返回；
- * 取消或没有相机时以 RESULT_CANCELED 返回。
+ * 拍照：交给系统相机拍一张照片，以 RESULT_OK 和 extra "path"（照片文件路径）返回；
+ * 取消、没有相机或照片路径无法交给相机时以 RESULT_CANCELED 返回。
+ * 调用方可以在启动的 Intent 里放 extra "path" 指定照片保存的文件，不指定时存到应用的图片目录。
+ * 指定的文件会被覆盖，且必须位于 FileProvider 配置的路径之内。
  * 照片经 FileProvider（authority 为 包名 + ".my.provider"）交给相机。
  */
 public class CameraActivity extends Activity {
 
+    /** Key of the photo path: optional on the starting intent, always set on an OK result. */
     public static final String EXTRA_PATH = "path";
     private static final String STATE_PATH = "STATE_PATH";
     private static final int REQUEST_CAPTURE = 1;
@@ -39,27 +42,57 @@
             mPhotoPath = savedInstanceState.getString(STATE_PATH);
             return;
         }
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            // getExternalFilesDir returns null when external storage is unavailable, so fall back
-            // to the same subfolder in internal storage. The provider's paths must cover this
-            // folder too, or getUriForFile throws IllegalArgumentException.
-            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        File photo = createPhotoFile();
+        mPhotoPath = photo.getAbsolutePath();
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".my.provider", photo);
+        } catch (IllegalArgumentException e) {
+            // A file outside the provider's paths cannot be offered to the camera.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        dir.mkdirs();
-        // The millisecond timestamp gives each capture its own file name.
-        File photo = new File(dir, "JCamera_" + System.currentTimeMillis() + ".jpg");
-        mPhotoPath = photo.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".my.provider", photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAPTURE);
+            // An older file at a caller-chosen path would pass the length check in
+            // onActivityResult even if the camera wrote nothing. The camera only runs after
+            // onCreate returns, so the file is cleared here, once a camera has been found.
+            photo.delete();
         } catch (ActivityNotFoundException e) {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the file the camera should write to: the path the caller passed in EXTRA_PATH, or a
+     * new timestamped file in the app's pictures folder when none was passed.
+     */
+    private File createPhotoFile() {
+        String requested = getIntent().getStringExtra(EXTRA_PATH);
+        if (requested != null && requested.length() > 0) {
+            File photo = new File(requested);
+            File parent = photo.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            return photo;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // getExternalFilesDir returns null when external storage is unavailable, so fall back
+            // to the same subfolder in internal storage. The provider's paths must cover this
+            // folder too, or getUriForFile throws IllegalArgumentException and the capture is
+            // reported as cancelled.
+            dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        dir.mkdirs();
+        // The millisecond timestamp gives each capture its own file name.
+        return new File(dir, "JCamera_" + System.currentTimeMillis() + ".jpg");
     }
 
     @Override
@@ -75,7 +108,8 @@
             return;
         }
         // File.length is 0 for a missing or empty file, so an OK from a camera that wrote nothing
-        // is reported as cancelled.
+        // is reported as cancelled. Any earlier file at the path was deleted when the camera was
+        // started, so old content is never mistaken for a new photo.
         if (resultCode == RESULT_OK && mPhotoPath != null && new File(mPhotoPath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mPhotoPath));
         } else {
